Today everything a carousel cell does when clicked lives inside one anonymous listener set up in initialize: it assembles the broadcast, possibly pauses the radio or an episode, and sends the broadcast, all in a single step. The only way to check what a click sends is to dispatch a real click and capture the local broadcast. The audio pause cannot be checked on its own either. The action and extra keys are bare literals that receivers must copy.

The click intent should be buildable and inspectable without sending it. The pause step should be runnable on its own, and a cell action should be triggerable directly. The action and key strings should be shared. A real click must still send exactly what it sends today.

The click behaviour of this cell is the heart of what it does. The title, counter and image are only display. The listener installed in initialize is an anonymous OnClickListener whose onClick runs these steps in order:
- create an Intent with the action "com.mirabex.KTCKAM.sliderOrCurrentMasterItemClicked";
- put "action_type" and "action_url";
- add "com.mirabex.KTCKAM.EXTRA_ANALYTIC_EVENT" when analyticsEvent is non-null and supported;
- when carouselController is non-null and pauseAudio is set, pause the radio if it is playing, or else the episode if that is playing, recording the matching flag on the CarouselBlockData when getData() and getData().getData() are both non-null;
- put "line2", "line3", "img_url" and "img_md5";
- send the intent through LocalBroadcastManager.

Because all of that is one closure, none of it can be reached except through a click. A test that wants to confirm that a cell set up with setDestType("web") and setUrl("page/7") carries those values under "action_type" and "action_url" has to fire the click and register a receiver. Confirming that an empty next screen title went out as the default string under "line3" needs the same setup. There is also no way to ask whether the pause step did anything. It returns nothing, so the only trace is the flag on the block data, which is only written when that data exists.

The key strings are a second weakness. They appear only as literals inside onClick. The comments say the current playing cell sends the same action and puts its title and description under the same "line2" and "line3" keys. Each sender and receiver therefore probably carries its own copy of those strings. I want the cell to publish them as public constants with exactly the same values, so a receiver or a test can refer to them instead of retyping them. The values must not change at all, because the receivers that listen for this action depend on them.

The shape I'm choosing splits the closure into three public methods on the cell, plus one small private helper.

buildClickIntent returns the fully populated intent and has no side effects. It carries the action, the type and url, the optional analytics name, then line1 under the line2 key, nextScreenTitle under the line3 key, and the image url and md5.

pauseAudioForClick holds the radio-then-episode pause logic and returns true when it paused something.

performCellClick builds the intent, runs the pause step and sends the broadcast.

The listener in initialize shrinks to a single call to performCellClick. The cast of getData().getData() to CarouselBlockData, which appears twice today, moves into the private getCarouselBlockData. It returns null under exactly the condition that currently skips the flag.

One alternative would be to keep the listener as it is and add a separate intent-building method beside it. That would leave two copies of the extras list that could drift apart. Another would be to hold the listener in a field so tests could call onClick on it. That still mixes building, pausing and sending, and gives no way to inspect the intent without sending it. Having the listener delegate to performCellClick, which uses buildClickIntent, means there is exactly one place that decides what a click sends.

There is one ordering difference. Today the pause happens between the first extras and the line extras. In the new flow the whole intent is built first, then audio is paused, then the intent is sent. The pause only touches the audio service controller and the block data flags. It does not change destType, url, line1, nextScreenTitle, imgUrl, imgMd5 or analyticsEvent. So the extras are identical, and the broadcast still goes out after the pause, as before. The keys are put in the same order, and the analytics extra is still conditional on the same test.

In pauseAudioForClick the combined "if (null != carouselController && pauseAudio)" becomes an early return of false. The radio check still comes first, and the episode is only examined when the radio is not playing, so at most one of them is paused. That matches the old else-if. I keep the long carouselController.getFactory().getMainActivity().getAudioServiceController() chain as it is, because I don't want to name the type of those intermediate objects here.

With the return value, a test can see the difference between the two "nothing happened" cases. With no controller, or with pauseAudio false, the result is false and no audio call is made. With both set but nothing playing, the result is also false, after the two playing checks. When the radio is playing, the result is true, the radio is paused and setRadioWasPaused(true) is called if block data exists.

Here is one example. A cell is configured the way CarouselBlockController does it, with destType "web", url "page/7", line1 "Contest", an empty nextScreenTitle, imgUrl "img/7.png", imgMd5 "abc", pauseAudio false, and an analytics event that is not supported. Under the present code, a click sends the action with action_type "web", action_url "page/7", line2 "Contest", line3 set to the default_title_for_web_view_cell string (via the fallback in setNextScreenTitle), img_url "img/7.png" and img_md5 "abc", and no analytics extra. Under the new code a click sends exactly that. buildClickIntent returns the same intent without sending anything, and pauseAudioForClick returns false.

A second example is the same cell with setPauseAudio(true), a controller set, and the radio playing. Today a click pauses the radio, flags radioWasPaused on the block data if present, and sends the intent. In the new flow performCellClick does the same. Called alone, pauseAudioForClick pauses the radio and returns true. Calling it again right away returns false, because the radio is no longer playing, and it does not fall through to pause an episode unless one is playing.

Some things outside the click path need checking. The analyticsEvent field was read from inside the anonymous class. It is presumably a protected field of VerticalItemView, so it is just as reachable from an ordinary method of the cell. The names performCellClick, buildClickIntent and pauseAudioForClick should not collide with anything in VerticalItemView. I'm deliberately avoiding performClick, which View already defines. clearBlockData resets pauseAudio and the string fields other than imageLogicalName, but not the controller. After a reset, pauseAudioForClick returns false until setPauseAudio(true) is called again, which matches what a click does today.

Comments need attention too. The long comment above setOnClickListener describes behaviour that now lives in the new methods. It moves to their javadoc, and the listener comment says only that the fields are read at click time. The comment about the current playing cell sharing the action and the line2/line3 keys moves onto the constants and into buildClickIntent. The class javadoc should mention that the broadcast can be built without being sent. The setters that feed the broadcast get short javadoc naming the extra they end up in, since that mapping is the contract receivers rely on. This matters especially for line1, which goes out under "line2".

A test should pin down a few things. The intent from buildClickIntent should carry each extra under the published constants for a configured cell, and include the default title under EXTRA_LINE3 when the title was empty. The analytics extra should be absent when no supported event is set. pauseAudioForClick should return false with no controller or with pauseAudio false. After clearBlockData, buildClickIntent should give empty strings for url, action type, line2, line3 and the image extras, because clearBlockData resets nextScreenTitle to "" without the fallback. A real click should still deliver a broadcast with the same action that a receiver registered on the literal string would get.

@@ -22,9 +22,52 @@
 
 /**
  * Carousel cell with an image, a title and a counter. A click sends a local broadcast built from
- * the values set through the setters.
+ * the values set through the setters. The same broadcast can be built without sending it, and the
+ * audio pause that a click may trigger can be run on its own.
  */
 public class VerticalViewCarouselCell extends VerticalItemView {
+
+	/**
+	 * The action of the local broadcast sent when the cell is clicked. VerticalViewCurrentPlayingCell
+	 * sends the same action, so one receiver handles both kinds of cell.
+	 */
+	public static final String ACTION_ITEM_CLICKED = "com.mirabex.KTCKAM.sliderOrCurrentMasterItemClicked";
+
+	/**
+	 * The extra holding the destination type
+	 */
+	public static final String EXTRA_ACTION_TYPE = "action_type";
+
+	/**
+	 * The extra holding the url of the content in the target view type
+	 */
+	public static final String EXTRA_ACTION_URL = "action_url";
+
+	/**
+	 * The extra holding the analytics event name, present only when a supported event is set
+	 */
+	public static final String EXTRA_ANALYTIC_EVENT = "com.mirabex.KTCKAM.EXTRA_ANALYTIC_EVENT";
+
+	/**
+	 * The extra holding line1. The current playing cell sends its title under the same key.
+	 */
+	public static final String EXTRA_LINE2 = "line2";
+
+	/**
+	 * The extra holding the next screen title. The current playing cell sends its description
+	 * under the same key.
+	 */
+	public static final String EXTRA_LINE3 = "line3";
+
+	/**
+	 * The extra holding the image url
+	 */
+	public static final String EXTRA_IMG_URL = "img_url";
+
+	/**
+	 * The extra holding the image md5
+	 */
+	public static final String EXTRA_IMG_MD5 = "img_md5";
 
 
 	/**
@@ -150,70 +193,62 @@
 
 		//Make the view clickable
 		setClickable(true);
-		// The listener reads the fields when a click happens, not when it is created, so setters
-		// called after initialize still take effect. When pauseAudio is set, radio is checked
-		// before episode, so at most one of them is paused. The matching flag is stored on the
-		// block data only when that data exists.
+		// The listener only delegates to performCellClick, which reads the fields when a click
+		// happens, not when the listener is created, so setters called after initialize still
+		// take effect.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				//Create the intent to send
-				Intent intent = new Intent();
-				// VerticalViewCurrentPlayingCell sends the same action, so one receiver handles
-				// both kinds of cell.
-				intent.setAction("com.mirabex.KTCKAM.sliderOrCurrentMasterItemClicked");
-				intent.putExtra("action_type", destType);
-				intent.putExtra("action_url", url);
-
-				//Check to see if the analytics event exists and if so add to the intent
-				if (null != analyticsEvent && analyticsEvent.supported()) {
-					intent.putExtra("com.mirabex.KTCKAM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-				}
-
-				//Check to see if we need to pause any playing stations or episodes
-				if (null != carouselController && pauseAudio) {
-
-					//Check to see if the station is playing
-					if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
-
-						//Pause the radio
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-
-						//Check if we need to set the pause flag
-						if (null != getData() && null != getData().getData()) {
-							((CarouselBlockData) getData().getData()).setRadioWasPaused(true);
-						}
-					}
-
-					//Else check to see if the episode is playing
-					else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
-
-						//Pause the episode
-						carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-
-						//Check if we need to set the pause flag
-						if (null != getData() && null != getData().getData()) {
-							((CarouselBlockData) getData().getData()).setEpisodeWasPaused(true);
-						}
-					}
-				}
-
-				//Add the extras to the intent
-				intent.putExtra("line2", line1);
-				// line1 is sent under "line2" and the next screen title under "line3". The current
-				// playing cell sends its title and description under the same keys, so a receiver
-				// reads the same extras from either cell.
-				intent.putExtra("line3", nextScreenTitle);
-				intent.putExtra("img_url", imgUrl);
-				intent.putExtra("img_md5", imgMd5);
-
-				//Send the actual local broadcast
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+				performCellClick();
 			}
-
-
 		});
+	}
+
+	/**
+	 * Runs the click action of the cell: builds the broadcast, pauses audio when the cell is set
+	 * to do so and sends the broadcast. Called by the click listener, and can be called directly
+	 * to act as if the cell was clicked.
+	 */
+	public void performCellClick() {
+
+		//Build the intent from the current values
+		Intent intent = buildClickIntent();
+
+		//Pause any playing station or episode if this cell asks for it
+		pauseAudioForClick();
+
+		//Send the actual local broadcast
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the intent that a click on this cell sends, without sending it and without pausing
+	 * any audio. The values are read when this is called.
+	 * @return The intent with the click action and extras
+	 */
+	public Intent buildClickIntent() {
+
+		//Create the intent to send
+		Intent intent = new Intent();
+		intent.setAction(ACTION_ITEM_CLICKED);
+		intent.putExtra(EXTRA_ACTION_TYPE, destType);
+		intent.putExtra(EXTRA_ACTION_URL, url);
+
+		//Check to see if the analytics event exists and if so add to the intent
+		if (null != analyticsEvent && analyticsEvent.supported()) {
+			intent.putExtra(EXTRA_ANALYTIC_EVENT, analyticsEvent.getAnalyticsEventName());
+		}
+
+		//Add the extras to the intent
+		// line1 is sent under "line2" and the next screen title under "line3". The current
+		// playing cell sends its title and description under the same keys, so a receiver
+		// reads the same extras from either cell.
+		intent.putExtra(EXTRA_LINE2, line1);
+		intent.putExtra(EXTRA_LINE3, nextScreenTitle);
+		intent.putExtra(EXTRA_IMG_URL, imgUrl);
+		intent.putExtra(EXTRA_IMG_MD5, imgMd5);
+
+		return intent;
 	}
 
 
@@ -252,16 +287,25 @@
 		return textBoxLayout;
 	}
 
+	/**
+	 * @param url The url of the content, sent under EXTRA_ACTION_URL on click
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
 
+	/**
+	 * @param destType The destination type, sent under EXTRA_ACTION_TYPE on click
+	 */
 	public void setDestType(String destType) {
 		this.destType = destType;
 	}
 
 
 
+	/**
+	 * @param line1 The line1 string for the next screen, sent under EXTRA_LINE2 on click
+	 */
 	public void setLine1(String line1) {
 		this.line1 = line1;
 	}
@@ -279,10 +323,16 @@
 		}
 	}
 
+	/**
+	 * @param md5 The image md5, sent under EXTRA_IMG_MD5 on click and used when loading the image
+	 */
 	public void setImgMd5(String md5) {
 		this.imgMd5 = md5;
 	}
 
+	/**
+	 * @param imgUrl The image url, sent under EXTRA_IMG_URL on click and used when loading the image
+	 */
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -303,7 +353,65 @@
 		}
 	}
 
+	/**
+	 * @param pauseAudio Whether a click pauses the playing radio or episode. Needs a carousel
+	 *                   controller to have any effect.
+	 */
 	public void setPauseAudio(boolean pauseAudio) { this.pauseAudio = pauseAudio; }
+
+	/**
+	 * Pauses playing audio when this cell is set to pause audio on click. The radio is checked
+	 * before the episode, so at most one of them is paused. The matching flag is stored on the
+	 * block data only when that data exists.
+	 * @return true if the radio or an episode was paused
+	 */
+	public boolean pauseAudioForClick() {
+
+		//Nothing to pause without a controller or when the cell does not pause audio
+		if (null == carouselController || !pauseAudio) {
+			return false;
+		}
+
+		//Check to see if the station is playing
+		if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+
+			//Pause the radio
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+
+			//Check if we need to set the pause flag
+			CarouselBlockData blockData = getCarouselBlockData();
+			if (null != blockData) {
+				blockData.setRadioWasPaused(true);
+			}
+			return true;
+		}
+
+		//Else check to see if the episode is playing
+		if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+
+			//Pause the episode
+			carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+
+			//Check if we need to set the pause flag
+			CarouselBlockData blockData = getCarouselBlockData();
+			if (null != blockData) {
+				blockData.setEpisodeWasPaused(true);
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return The carousel block data of this cell, or null when the cell has no data
+	 */
+	private CarouselBlockData getCarouselBlockData() {
+		if (null != getData() && null != getData().getData()) {
+			return (CarouselBlockData) getData().getData();
+		}
+		return null;
+	}
 
 	/**
 	 * An over-ridden cleanup method. Called to reset the cell before its recycled
@@ -335,7 +443,7 @@
 	}
 
 	/**
-	 * Sets the carousel controller
+	 * Sets the carousel controller. Needed to pause audio on click and to load the image from the cache
 	 */
 	public void setCarouselController(CarouselBlockController controller) { this.carouselController = controller; }
 
